When the favourites grid reloads, the user loses their place. The list is refilled and redrawn as a whole, and focus goes back to whichever item view was focused before, even though that view may now show a different project or none at all. We want focus to stay on the same project across a reload. If that project is no longer a favourite, focus should land on the project that took its place, or on the last one. This should also hold when the list changed while the screen was hidden. The first load should behave as it does today.

The observer on favouriteProjects clears projectsList, fills it with the new result, calls notifyDataSetChanged and then immediately calls requestFocus. That last call asks currentFocusedView for focus, or the grid itself when there is no remembered view. What gets remembered is therefore a View, while what the user cares about is a project.

The two come apart because of notifyDataSetChanged. It tells RecyclerView that nothing about the old contents can be trusted, so the next layout pass is free to recycle every item view and bind it to another position. The request for focus comes before that pass, so it goes to a view that still belongs to the old contents. Where focus ends up after the layout is then probably a matter of how the views happen to be reused, and not of which project the user was on.

Take eight favourites with ids 11 to 18, focus on id 14 at index 3, and a reload in which id 12 is gone. Today the view that showed id 14 is asked for focus, and nothing ties that view to id 14 once the grid is laid out again. In the new list id 14 stands at index 2. The code I have in mind looks up id 14 in the refilled list, gets 2, and focuses the item at position 2 once the layout is done.

The project has to be read before projectsList is cleared, because afterwards the old index means nothing. So the observer first takes the remembered view, finds the view holder that contains it, and reads that holder's adapterPosition. The click handler already resolves a position with projectsList?.getOrNull(position), so the same lookup is the natural way to get from a position to a project here.

I keep the ProjectEntity itself and not only its id, and compare ids when searching the new list. That avoids relying on equality of the entity, which would fail if a reload brings a fresh instance with some other field changed. It also leaves the fragment free of any assumption about the type of id.

When the project has left the list, the old index is the best remaining hint. If id 14 itself is removed from the eight, index 3 now holds id 15, which is the item that moved into its place. If focus was on id 18 at index 7 and that project is removed, index 7 no longer exists in a list of seven, so the position is capped at the last index, 6, which holds id 17. For an empty list there is no position at all, and only the existing requestFocus call applies.

Timing matters as much as the lookup. The new item views do not exist until the grid has been laid out again, so focusing inside the observer is too early. I scroll the grid to the position and post the focus request, so that it runs after the pending layout. The scroll is there for a project that would otherwise be outside the laid out range. If the holder still cannot be found, or its view refuses focus, the posted code falls back to requestFocus, which is what happens today.

I leave the immediate requestFocus call in the observer where it is. On the first load no project has been remembered, so the restoring step returns without doing anything, and that call remains the only one, just as it is now. On later loads it keeps focus in the grid until the posted request moves it to the right item.

The hidden case needs its own handling. A reload can deliver its result while the fragment is hidden, and a hidden view gets no layout, so a posted request would find no holder for the position. In that case I only record that focus is still owed. When onHiddenChanged reports that the fragment is shown, it focuses the grid as before and then settles the outstanding request. If nothing changed in the meantime, no request is outstanding and the behaviour is the present one.

Two results can also arrive before a single layout pass, which is likely enough while hidden. After the first notifyDataSetChanged the old holders are invalid, and adapterPosition gives NO_POSITION. Then getOrNull yields null, and the remembering step returns without touching what it had stored. The project and index from before the first refill are still there for the second one, which is why these values live in fields and not in a local variable of the observer.

Fields bring the opposite risk of living too long. setupFavRecyclerView builds a new empty list each time the view is created, so I clear the remembered project, its index and the outstanding request at the same place. Without that, a recreated view could put focus on a project from an earlier session of the grid, while the task wants a first load to behave as it does now.

There are two alternatives that the code suggests. Stable ids in the adapter would let RecyclerView recover focus by itself, but they would have to be set up in HorizontalProgramsAdapter, which other screens probably use as well, and they would not help once the project is gone. Computing a difference between the two lists would replace the full redraw and the in-place refill that the comment in the observer describes. That is a larger change than this need justifies, and the rule for a removed project would still have to be written.

One thing remains to be checked outside this code: how the grid updates currentFocusedView. In onHiddenChanged the posted request runs after setShouldListenFocusChanges has been switched on, so the grid probably records the newly focused item. That is what later focus calls, such as the one made when the drawer loses focus, depend on. The test FavouritesTest leaves this screen while offline through the drawer, and nothing here alters when favourites are requested, so it should not be affected.

A test should load the eight projects, focus index 3 and deliver a list without id 12, then check that the focused item is the one at position 2. It should repeat this with id 14 removed and expect position 3, and with the last project focused and removed and expect position 6. The same reload while the fragment is hidden should give the same result after it is shown. A first load and a reload to an empty list should confirm that nothing beyond the plain requestFocus call takes place.

@@ -4,7 +4,9 @@
  * observers and an event bus subscription, then asks the view model for favourites. One list
  * instance is handed to the adapter once and then cleared and refilled in place on every load. A
  * connection error swaps the grid for a placeholder, and reconnecting reloads, while focus returns
- * to the grid whenever the fragment is shown again or the drawer loses focus.
+ * to the grid whenever the fragment is shown again or the drawer loses focus. A reload keeps focus
+ * on the project that had it, or on the one that took its place; for a reload that happens while
+ * the fragment is hidden this is done when it is shown again.
  */
 package com.drameria.view.fragments
 
@@ -53,6 +55,20 @@
      */
     private var projectsList: ArrayList<ProjectEntity>? = null
 
+    /**
+     * The project that held focus before the last refill, and its index in the list of that time.
+     * They are kept after the refill, so that another one arriving before the grid is laid out
+     * again can still use them.
+     */
+    private var focusedProject: ProjectEntity? = null
+    private var focusedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True when the list was refilled while the fragment was hidden, so focus still has to be
+     * moved to the remembered project once the grid is shown.
+     */
+    private var isFocusRestorePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +99,10 @@
         // The adapter receives this instance before any data arrives; later loads mutate it
         // instead of passing a new list.
         projectsList = arrayListOf()
+        // A new grid starts without any focus remembered from a previous view.
+        focusedProject = null
+        focusedPosition = RecyclerView.NO_POSITION
+        isFocusRestorePending = false
         adapter.setPrograms(projectsList)
         // getOrNull turns a position outside the current list into a null id rather than an
         // exception.
@@ -150,12 +170,16 @@
         })
 
         viewModel.favouriteProjects.observe(viewLifecycleOwner, Observer {
+            // The focused project has to be read while the list still matches the item views.
+            rememberFocusedProject()
             // Clearing and refilling keeps the adapter's list identity, and notifyDataSetChanged
             // redraws the whole grid. The empty placeholder shows when the list is empty or null.
             projectsList?.clear()
             projectsList?.addAll(it)
             adapter.notifyDataSetChanged()
+            // Keeps focus in the grid until the remembered project's new item view is laid out.
             requestFocus()
+            restoreFocusedProject()
             binding.favoriteEmptyPlaceholder.visibility = if ((projectsList?.size ?: 0) != 0) View.GONE else View.VISIBLE
 
         })
@@ -181,13 +205,17 @@
     }
 
     /**
-     * On becoming visible the last focused item, or else the grid itself, takes focus;
+     * On becoming visible the last focused item, or else the grid itself, takes focus. If the list
+     * was refilled while hidden, focus then moves on to the remembered project;
      * focus-change listening is switched on only while the fragment is shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden)
-            binding.favRecyclerView.currentFocusedView?.requestFocus() ?: binding.favRecyclerView.requestFocus()
+        if (!hidden) {
+            requestFocus()
+            if (isFocusRestorePending)
+                restoreFocusedProject()
+        }
         binding.favRecyclerView.setShouldListenFocusChanges(!hidden)
     }
 
@@ -196,6 +224,55 @@
      */
     override fun requestFocus() {
         binding.favRecyclerView.currentFocusedView?.requestFocus() ?: binding.favRecyclerView.requestFocus()
+    }
+
+    /**
+     * Stores the project shown by the grid's focused item. When the item has no valid position,
+     * as between a refill and the next layout, the values stored earlier are kept.
+     */
+    private fun rememberFocusedProject() {
+        val grid = binding.favRecyclerView
+        val focusedView = grid.currentFocusedView ?: return
+        val position = grid.findContainingViewHolder(focusedView)?.adapterPosition ?: return
+        val project = projectsList?.getOrNull(position) ?: return
+
+        focusedProject = project
+        focusedPosition = position
+    }
+
+    /**
+     * Moves focus to the remembered project, or puts that off until the fragment is shown. Does
+     * nothing when no project is remembered or the list is empty.
+     */
+    private fun restoreFocusedProject() {
+        isFocusRestorePending = isHidden
+        if (isHidden) return
+
+        val position = findPositionToFocus()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val grid = binding.favRecyclerView
+        grid.scrollToPosition(position)
+        // The refilled item views exist only after the next layout pass, so focus waits for it.
+        grid.post {
+            val itemView = grid.findViewHolderForAdapterPosition(position)?.itemView
+            if (itemView?.requestFocus() != true)
+                requestFocus()
+        }
+    }
+
+    /**
+     * Index of the remembered project in the current list. If the project is gone, its old index
+     * is used, limited to the end of the list.
+     */
+    private fun findPositionToFocus(): Int {
+        val projects = projectsList.orEmpty()
+        val project = focusedProject
+        if (project == null || projects.isEmpty()) return RecyclerView.NO_POSITION
+
+        val currentPosition = projects.indexOfFirst { it.id == project.id }
+        return if (currentPosition >= 0) currentPosition
+        else focusedPosition.coerceAtMost(projects.lastIndex)
     }
 
     /**
